The local store tests check that a partial update writes the column it names. They do not check that it leaves the other stored columns alone, or that it leaves other rows alone. The id-less delete test saves a single row, so it would still pass if delete removed every row of that kind. Add cases that pin down both sides: an update of state keeps the stored nickName, an update of one user leaves a second user with the same nickName unchanged, and deleting one id-less reading keeps readings that differ only in name or only in value.

The test class exercises UserDao, AreaDao and a bare BaseDao against the Robolectric application's store. Most of its cases check that a write lands where it should. The cases that should show a write staying out of places it has no business in are thin.

Take updateWritesOnlyTheNamedColumns. It saves u1 with state 0 and nickName "before". It then changes both fields in memory, calls UserDao.update with "nickName" and reads the row back through findOne on uid='u1'. It asserts nickName is "after" and state is still 0. That shows the unnamed column is kept, but only for one direction: nickName named, state not. If update quietly always wrote nickName, or treated the first text column specially, this case could not tell. The mirror case is cheap. I name "state" instead, and expect the stored row to come back as state 1 with nickName still "before".

The second gap is about rows rather than columns. Every update case in the file works with a single saved user, so nothing shows that update picks its row by identity rather than by matching values. I save u1 and u2, both with nickName "same" and state 0. I change u1's nickName to "changed" in memory and update only that column. Then I read both back by uid. u1 must show "changed" and u2 must still show "same". If update built its where clause from the old column values, or had no where clause at all, u2 would come back as "changed". I expect update probably keys on the id that save assigns, since findOne is already ordered by an "id" column elsewhere in the file. The test states the behaviour, not the mechanism, so it holds either way.

The id-less case is the weakest. aRowWithoutAnIdIsFoundByItsFloatValue saves one Reading, deletes it and asserts findAll is empty. Its comment says delete must match on the name and on the float value 0.1f. With only one row in the table, though, a delete that matched nothing specific, such as a delete with an empty where clause, would also leave zero rows and pass. The test proves the float comparison does not miss. It does not prove the match is narrow.

So I add two Reading cases. Each saves two rows through saveAll and deletes the first. In the first, both rows are named "a", with values 0.1f and 0.2f. In the second, both carry 0.1f, named "a" and "b". After the delete, findAll must hold exactly one row. In the first case that row has value 0.2f, which proves the float takes part in the match. In the second it has name "b", which proves the name does. Between them, a delete that dropped either column from its where clause would fail one of the two. A delete that dropped both would fail both.

Here is an example with the present lines. Save only reading("a", 0.1f) and call delete on it. A correct delete leaves 0 rows, and a delete that wipes the table also leaves 0 rows, so the existing assertion cannot tell them apart. With the new first case, save ("a", 0.1f) and ("a", 0.2f) and delete the first. A correct delete leaves one row with value 0.2f. A delete matching only on name leaves zero rows, and the size assertion of 1 catches it.

For the float comparison in the new assertion, I use assertEquals with a delta of 0f. The value read back should be exactly the float that was saved, so a tolerance would only hide a real change in how the column is stored. The org.junit.Assert static import already covers the float overload, so no import is needed. List is imported already for the existing cases.

Building a Reading takes three lines today. With two more tests needing two readings each, that repeats badly. The file already solves the same problem for users with the static user(uid, state, nickName) helper. I add a matching reading(name, value) helper next to the Reading class. I also switch the existing id-less test to it, so the three setup lines become one call. The value and name are unchanged, so that test checks exactly what it checked before.

I keep every new case on methods the file already calls in the same shape. These are UserDao.save, UserDao.update with a column name, and UserDao.findOne with a where string, null order and false. On the other side they are the BaseDao constructor, saveAll with Arrays.asList, delete and findAll. findAll on BaseDao<Reading> is probably typed as List<Reading>, as AreaDao.findAll returns a List<Area> in the existing replace test. That is what lets left.get(0).value and left.get(0).name read without casts.

I considered also testing findOne with the flag set to true, expecting "a" where false gives "c". But the file only documents what false does, and guessing the other direction would pin behaviour nobody has stated. I also considered deleting one of two Areas with the same name. Whether AreaDao.save writes the generated id back into the object is not something these tests establish, so that case could fail for reasons unrelated to its purpose. I leave both out.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, which the existing cases already rely on, since several of them save a "u1". So the new user cases can reuse uids without interference. The float 0.1f is not exactly representable. The new first Reading case keeps it for the deleted row, so the narrowness check runs through the same awkward value the original test was written to cover. 0.2f is the survivor and is only read back, not matched.

Finally, the header comment lists what the class checks: saves, partial updates, replacements and deletes. I extend it with one sentence saying that partial updates and deletes are also checked to leave alone the rows and columns they do not name, so the comment stays accurate about the class's scope. No existing assertion is loosened or removed. The only existing test touched keeps its name, its data and its single assertion.

@@ -2,7 +2,8 @@
  * Runs UserDao, AreaDao and a bare BaseDao against the Robolectric application's local store and
  * checks what each query returns after saves, partial updates, replacements and deletes. The
  * UserDao helpers select rows by the state column. findOne takes a where clause, an order column
- * and a flag.
+ * and a flag. Partial updates and deletes are also checked to leave alone the rows and columns
+ * they do not name.
  */
 package com.jalvirix.dao;
 
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	public void updateOfStateKeepsTheStoredNickName() {
+		UserInfo u = user("u1", 0, "before");
+		UserDao.save(context, u);
+		u.nickName = "after";
+		u.state = 1;
+		UserDao.update(context, u, "state");
+		UserInfo found = UserDao.findOne(context, "uid='u1'", null, false);
+		assertEquals(1, found.state);
+		// nickName changed only in memory this time, so the stored row keeps "before".
+		assertEquals("before", found.nickName);
+	}
+
+	@Test
 	public void pagingFollowsWhereAndOrder() {
 		UserDao.save(context, user("a", 1, null));
 		UserDao.save(context, user("b", 0, null));
@@ -73,6 +87,19 @@
 		// With order column id and flag false, findOne over state=1 returns c, the later of a and
 		// c.
 		assertEquals("c", UserDao.findOne(context, "state=1", "id", false).uid);
+	}
+
+	@Test
+	public void updateReachesOnlyTheRowItWasGiven() {
+		UserInfo first = user("u1", 0, "same");
+		UserInfo second = user("u2", 0, "same");
+		UserDao.save(context, first);
+		UserDao.save(context, second);
+		first.nickName = "changed";
+		UserDao.update(context, first, "nickName");
+		assertEquals("changed", UserDao.findOne(context, "uid='u1'", null, false).nickName);
+		// u2 shared the old nickName but is a different row, so it keeps "same".
+		assertEquals("same", UserDao.findOne(context, "uid='u2'", null, false).nickName);
 	}
 
 	@Test
@@ -99,16 +126,47 @@
 		public float value;
 	}
 
+	private static Reading reading(String name, float value) {
+		Reading r = new Reading();
+		r.name = name;
+		r.value = value;
+		return r;
+	}
+
 	@Test
 	public void aRowWithoutAnIdIsFoundByItsFloatValue() {
 		BaseDao<Reading> readings = new BaseDao<Reading>(context, Reading.class);
-		Reading r = new Reading();
-		r.name = "a";
-		r.value = 0.1f;
+		Reading r = reading("a", 0.1f);
 		readings.saveAll(Arrays.asList(r));
 		// Reading has no id, so delete has to match the row on its name and on the float value
 		// 0.1f.
 		readings.delete(r);
 		assertEquals(0, readings.findAll().size());
 	}
+
+	@Test
+	public void deletingAReadingKeepsOneWithTheSameNameAndAnotherValue() {
+		BaseDao<Reading> readings = new BaseDao<Reading>(context, Reading.class);
+		Reading first = reading("a", 0.1f);
+		Reading second = reading("a", 0.2f);
+		readings.saveAll(Arrays.asList(first, second));
+		// Both rows are named "a", so only the float value tells delete which one to remove.
+		readings.delete(first);
+		List<Reading> left = readings.findAll();
+		assertEquals(1, left.size());
+		assertEquals(0.2f, left.get(0).value, 0f);
+	}
+
+	@Test
+	public void deletingAReadingKeepsOneWithTheSameValueAndAnotherName() {
+		BaseDao<Reading> readings = new BaseDao<Reading>(context, Reading.class);
+		Reading first = reading("a", 0.1f);
+		Reading second = reading("b", 0.1f);
+		readings.saveAll(Arrays.asList(first, second));
+		// Both rows hold 0.1f, so only the name tells delete which one to remove.
+		readings.delete(first);
+		List<Reading> left = readings.findAll();
+		assertEquals(1, left.size());
+		assertEquals("b", left.get(0).name);
+	}
 }
